On the avatar border page, a single tap takes off the border being worn, with no chance to back out. The same tap handler serves wearing and removing, so an impatient second tap after putting a border on can quietly take it off again. Please have the page ask for confirmation before a border is removed, while wearing stays immediate. Declining must leave everything as it is, and a question that no longer matches the list must not linger. People who switch often should be able to silence the question until they leave the page.

Every tap on a row ends up in onSetClick, which gets the border id and a target status that the adapter has computed. Apart from the debounce, nothing there separates the two directions: wearing and removing both go straight to mPresenter.setBorder. The meaning of the status is settled in refreshSetSuccess, where 0 leads to the toast 佩戴成功 and anything else to 取消成功. So the fragment already knows which tap is a removal before the request goes out; it just makes no use of that.

The only protection against a stray tap is AppCommon.isFastDoubleNewClick with a window of 800 ms on the view id. That window is fixed, while the state of the row depends on a reply. On success the fragment reloads the list, and the row then probably offers the opposite action in the same spot. A second tap that lands after the reload and after the 800 ms is therefore a valid removal, although the user most likely meant to repeat the first one.

Take border 12, not worn. The first tap arrives as id 12 with status 0, and setBorder("12", 0) is sent. The reply comes, the list reloads, and at about 1200 ms the user taps again. Assuming the adapter now reports 1, the present code sends setBorder("12", 1) at once and the user sees 取消成功. With the new code the first tap behaves the same, but the second opens a dialog and sends nothing until the user agrees.

I considered widening the debounce instead. That only moves the boundary: on a slow connection any fixed figure can still be too short, and on a fast one it makes the page feel stuck for someone who really wants to remove a border. It also does nothing for a plain mis-tap on the worn row, which is the other way to lose a border by accident.

Another option is to block taps while a request is pending. The replies I have to work with are refreshBorderList and refreshSetSuccess, and neither reports a failure, so a lock could stay closed after a failed request unless I add a timeout. It would also miss the case above, because there the second tap comes after the reply. Asking the question at the moment of removal fits the problem better.

Wearing stays immediate. It is the common action, its result is plain to see, and a question there would only be in the way. The branch in onSetClick is therefore on the status: the wearing value goes to the presenter as before, and every other value counts as a removal. That is the same split refreshSetSuccess makes, so I give the 0 a name and use it in both places; if the two ever disagreed, the page could ask about one action and announce the other.

The id and status are handed to the dialog unchanged, and on confirmation setBorder receives exactly what it would have received from the tap. I do not write a literal 1 for removal, because the fragment only treats it as anything but 0 and the adapter decides the value. The request is the same as today; only its timing differs, and it may now never be sent.

Button wording needs care. In this page's vocabulary 取消 means taking the border off, so a plain 取消 button for backing out would be read both ways. The confirming button says 取消佩戴 and the declining one 暂不取消. Declining has no handler, and neither the back key nor a touch outside sends anything, so all of these leave the border on.

Some people will try borders on and off repeatedly, and for them the question becomes a nuisance. A checkbox in the dialog lets them silence it. I prefer that to a third button, since a button labelled as not asking again leaves it unclear whether it also removes the border. The tick counts only when the removal is confirmed; ticking it and then declining keeps the question, which is the cautious reading of a mixed answer. The choice lives in a field of the fragment, so it lasts as long as that instance. I do not store it permanently, because there would then have to be a setting to turn it back on.

With the question silenced, a removal of border 12 with status 1 calls setBorder("12", 1) directly, just as today. The debounce still runs first in every case, so repeated taps within 800 ms are ignored before either the request or the dialog is considered.

The dialog can outlive the data it was opened from. Suppose the user wears border 12 and, before the reply, taps the still worn border 7 to remove it. When the list reloads, 7 is probably no longer worn, and a confirmation would send a status computed from the old rows. So refreshBorderList closes an open question as soon as a reply arrives, whether that reply is full, null or empty. The user can tap again on the fresh row. Closing is better than trying to match the old id against the new list, which would need knowledge of the row data that the dialog has no other use for.

It can also outlive the view. An open dialog holds a window of the activity, and leaving it up while the view is torn down leaks that window. Closing it in onDestroyView covers leaving the page and rotation; the question is then lost, nothing is sent, and the border stays on. Opening a new question closes any earlier one first, so there is never more than one. Closing is a no-op when no dialog was opened and harmless when the user has already dismissed it.

For the dialog I use the platform AlertDialog, since it makes no demands on the activity theme. The checkbox is built with the builder's own context so that its colours follow the dialog and not the page. It sits in a small padded frame, because a custom view in that dialog otherwise touches the edges, and the padding is scaled by the screen density. The host activity registers a listener for border changes; its contract is untouched, as refreshSetSuccess still runs only after the presenter reports success. The comments about a tap leading to a request need correcting, as a removal now waits for an answer.

A test should pin down that status 0 reaches setBorder without a dialog, and that status 1 reaches it only after the confirming button, with the same id and status. It should also check that declining sends nothing, that a ticked box counts only together with confirmation, that a later removal then goes out directly, and that both a list reply and the destruction of the view close an open question.

@@ -2,13 +2,17 @@
  * Lists the user's avatar borders and lets them wear or remove one through DecoratePresenter. On
  * start-up the list and empty view are built first, then the presenter is bound and asked for
  * borders. Its reply arrives in refreshBorderList. A tap on a row, after debouncing, asks the
- * presenter to set the border. On success the fragment shows a toast, reloads the list, and
- * notifies the optional IDecorateBorderListener. Callbacks for other decoration kinds are no-ops
- * here.
+ * presenter to set the border; a removal is confirmed in a dialog first. On success the fragment
+ * shows a toast, reloads the list, and notifies the optional IDecorateBorderListener. Callbacks
+ * for other decoration kinds are no-ops here.
  */
 package com.melrivel.sleep.module.mine.decorate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,22 @@
     private RecyclerView rv_border;
 
     /**
+     * Target status for wearing a border; any other value takes the border off.
+     */
+    private static final int STATUS_WEAR = 0;
+    private static final int REMOVE_DIALOG_PADDING_DP = 20;
+
+    /**
+     * The open removal question, or null. It is closed when the list is refreshed or the view is
+     * destroyed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Turned off by the checkbox in the removal dialog; lasts as long as this fragment instance.
+     */
+    private boolean askBeforeRemove = true;
+
+    /**
      * Set by the host; receives onSetBorderSuccess after each successful wear or remove.
      */
     private IDecorateBorderListener listener;
@@ -95,13 +115,17 @@
             @Override
             public void onSetClick(long id, int status, int position, View view) {
                 // Repeated taps on the same view id within 800 ms are ignored, so one tap sends
-                // one request.
+                // at most one request or opens one dialog.
                 if(AppCommon.isFastDoubleNewClick(view.getId(),800L)){
                     return;
                 }
                 // The presenter takes the id as a string and the target status computed by the
-                // adapter.
-                mPresenter.setBorder(String.valueOf(id),status);
+                // adapter. Wearing is sent at once, a removal is confirmed first.
+                if(status==STATUS_WEAR||!askBeforeRemove){
+                    mPresenter.setBorder(String.valueOf(id),status);
+                }else {
+                    showRemoveDialog(id,status);
+                }
             }
         });
         rv_border.setAdapter(adapter);
@@ -109,12 +133,59 @@
     }
 
     /**
-     * This also ends the loading dialog. The empty view is hidden first and shown again only for a
+     * Asks before a border is taken off. Only the confirming button sends the request, with the id
+     * and status of the tap; the checkbox counts only together with that button.
+     */
+    private void showRemoveDialog(final long id, final int status){
+        dismissRemoveDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the checkbox colours match it.
+        final CheckBox skipBox=new CheckBox(builder.getContext());
+        skipBox.setText("离开页面前不再询问");
+        int padding=(int)(REMOVE_DIALOG_PADDING_DP
+                *getResources().getDisplayMetrics().density);
+        FrameLayout skipLayout=new FrameLayout(builder.getContext());
+        skipLayout.setPadding(padding,padding/2,padding,0);
+        skipLayout.addView(skipBox);
+        builder.setTitle("取消佩戴");
+        builder.setMessage("确定要取消佩戴这个头像挂件吗？");
+        builder.setView(skipLayout);
+        builder.setNegativeButton("暂不取消",null);
+        builder.setPositiveButton("取消佩戴",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(skipBox.isChecked()){
+                    askBeforeRemove=false;
+                }
+                mPresenter.setBorder(String.valueOf(id),status);
+            }
+        });
+        removeDialog=builder.create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog(){
+        if(removeDialog!=null){
+            removeDialog.dismiss();
+            removeDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * This also ends the loading dialog and closes an open removal question, whose status was
+     * computed from the old rows. The empty view is hidden first and shown again only for a
      * null or empty reply. In that case the previous adapter data is kept as it was.
      */
     @Override
     public void refreshBorderList(List<MineBorderInfo> borderList) {
         hideDialogLoading();
+        dismissRemoveDialog();
         emptyView.hiddenEmpty();
         if(borderList!=null
                 &&borderList.size()!=0){
@@ -150,7 +221,7 @@
      */
     @Override
     public void refreshSetSuccess(int status) {
-        if(status==0){
+        if(status==STATUS_WEAR){
             ToastUtil.showToast("佩戴成功");
         }else {
             ToastUtil.showToast("取消成功");
